The tab bar scrolls sideways when its tabs do not fit, but it never moves by itself. Tapping a tab that is cut off at the edge highlights it and leaves it cut off, with the next tabs still hidden. When the tab list is set again, the kept selection can sit entirely out of sight.

Bring the selected tab to the middle of the bar, or as near as the scroll range allows: animated after a tap that changes the selection, immediately once a new tab list is laid out, even if the user had scrolled elsewhere. If the kept index has no tab, leave the scroll position alone.

The bar treats selection purely as a matter of style. In onClick, once the tapped view matches, the index differs and a presenter exists, the code calls onTabChanged, stores the new index and runs updateTabStyles. Nothing there touches the scroll position. setTabBar likewise finishes by styling the new tabs. So the highlight moves, but the viewport stays wherever the user's last drag left it.

A concrete case makes the gap plain. Take a bar 1080 pixels wide without padding, holding eight tabs of 220 pixels, each with a 36 pixel right margin. The content is 2048 wide, so the scroll range ends at 968. At scroll position 0, the tab at index 4 spans 1024 to 1244, and only 56 pixels of it show. Tapping that sliver today selects the tab and leaves the scroll at 0, so its label remains mostly hidden and indices 5 to 7 give no sign of existing. With centring, the target is 1024 minus half of 1080 minus 220, which is 594, and the tab ends up between 430 and 650 on screen with neighbours on both sides.

I prefer centring to the smallest scroll that uncovers the tab. A minimal scroll would park index 4 flush against the right edge, and the user would still have to drag to discover index 5. Centring costs some movement when a fully visible tab is tapped, but it makes stepping through a long row possible with taps alone. The ends need no arithmetic of mine, because both smoothScrollTo and scrollTo in HorizontalScrollView clamp to the content. Index 0 gives a target of -430 and lands on 0, index 7 gives 1362 and lands on 968. If the tabs fit in the bar, the range is empty and nothing moves.

The tab list case is harder because of timing. When setTabBar returns, the fresh TextViews have been added but not measured, so their left and width are still 0 and any target computed there would be wrong. I therefore only record that centring is due and do the work in onLayout, after the superclass has placed the children. Posting a Runnable from setTabBar would be shorter, but it could run before a bar that is not attached or still hidden has a size. For the same reason the request stays pending while the bar's width is 0.

That jump should not be animated. A newly filled bar that slides on its own would look like a glitch, whereas after a tap the slide explains where the tab went. One private method with a boolean for the animation covers both, so the target is computed in a single place.

The two paths can meet. onTabChanged runs before the index moves, and a presenter might call setTabBar from inside it; a tap could also arrive before the new tabs are laid out. Starting a smooth scroll then would work from zero-sized views, and the animation would carry on after the layout pass had set the right position. So onClick skips its scroll while a layout request is pending, and onLayout picks up whatever index is current by then.

The comment on selectedIndex says a new list keeps the old index, and that a shorter list leaves no tab highlighted. Centring has to respect that, so an index past the end of tabViews returns early and the scroll stays as the superclass leaves it. Callers need no change: the page sets the presenter, passes its tab names and reads the current index, and those signatures and the callback order are the same. What it will notice is that setting the tabs again moves a bar the user had dragged away from the selection. The description at the top of the file should mention the scrolling too.

A test should lay the bar out at a fixed width with overflowing tabs. It should tap a clipped tab and let the animation finish, then check that the tab is centred, and check the clamped positions for the first and last tabs. It should also call setTabBar again after scrolling away and expect the selected tab centred after the next layout. A shorter list that leaves the index without a tab should not throw.

@@ -2,7 +2,9 @@
  * Horizontally scrolling row of text tabs built from a string array, with the tab at selectedIndex
  * highlighted. setTabBar inflates the tabs into the container that onFinishInflate looked up.
  * Tapping a different tab notifies the presenter with the old and new index and then restyles
- * every tab. dispatchTouchEvent stops the parent from taking horizontal drags while the tabs are
+ * every tab. The selected tab is scrolled towards the middle of the bar after such a tap and once
+ * the tabs from setTabBar are laid out.
+ * dispatchTouchEvent stops the parent from taking horizontal drags while the tabs are
  * wider than the bar.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
@@ -45,6 +47,11 @@
      * shorter, no tab is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Set by setTabBar, whose new tabs have no size yet; onLayout centers the selected tab and
+     * clears it.
+     */
+    private boolean centerOnLayout = false;
 
     public GangMeiGuTabBar(Context context) {
         super(context);
@@ -86,6 +93,36 @@
             tab.setLayoutParams(layoutParams);
         }
         updateTabStyles();
+        centerOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A bar without a width has no middle yet, so the request waits for a later layout.
+        if (centerOnLayout && getWidth() > 0) {
+            centerOnLayout = false;
+            centerSelectedTab(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the bar. Near either end the scroll view limits
+     * the position to its content, so the tab stops as close to the middle as possible.
+     */
+    private void centerSelectedTab(boolean animate) {
+        // A shorter tab list can leave the old index without a tab.
+        if (selectedIndex >= tabViews.length) {
+            return;
+        }
+        TextView tab = tabViews[selectedIndex];
+        int tabLeft = tabContent.getLeft() + tab.getLeft();
+        int targetX = tabLeft - (getWidth() - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
 
     private void updateTabStyles() {
@@ -153,6 +190,10 @@
                 presenter.onTabChanged(selectedIndex, i);
                 selectedIndex = i;
                 updateTabStyles();
+                // Tabs that are not laid out yet are centered by onLayout instead.
+                if (!centerOnLayout) {
+                    centerSelectedTab(true);
+                }
             }
         }
     }
